Every time the settings screen creates its view, it reads the remote "tp" value and turns it into a number with `Integer.parseInt`, catching `NumberFormatException`. If the remote value is missing digits or is text such as "abc", an exception and its stack trace are built and thrown away on each view creation, on the main thread.

The check should reach exactly the same decision without throwing. Every value that shows or hides the tap row today must still do so, including signed, zero and out-of-range values. Nothing else on the screen should change.

The settings fragment builds its rows in `onViewCreated`, so that code runs on the main thread whenever the fragment's view is created. One of the rows, the one titled `R.string.tp`, depends on a remote config string fetched with `GalleryUtils.getRemoteConfigString("tp")`. The present lines start `tapCount` at -1. For a non-null string they call `Integer.parseInt` inside a try block, and an empty catch for `NumberFormatException` keeps the -1. The row appears only when `tapCount >= 0`.

The weakness is the way a bad value is rejected. For any non-null value that is not a valid int, `Integer.parseInt` constructs a `NumberFormatException`, which fills in a full stack trace, and the code discards it immediately. That value could be an empty string, text, a value with stray whitespace, or a number too large for an int. The remote value does not change between view creations, so a malformed configuration pays that exception cost again on every creation, on the same thread that is trying to lay the screen out. Throwing and catching an exception is among the most expensive ways to answer the yes-or-no question being asked here, and nothing in the outcome needs it.

I want a parser that returns the same number `Integer.parseInt` would return for every valid input, and -1 instead of throwing for every invalid one. The surrounding `if (tapCount >= 0)` can then stay exactly as it is. I considered two cheaper-looking shortcuts and rejected both.

The first is a regular-expression match before parsing. It would compile or at least run a pattern on every creation and still call `parseInt` afterwards, so the work doubles for valid values. It would also be easy to make it disagree with `parseInt` on edge cases.

The second is to test only the first character, on the reasoning that a leading '-' means negative and the row is hidden. That is wrong: `Integer.parseInt("-0")` returns 0, so today "-0" shows the row, and a first-character test would hide it. Only a real parse keeps every decision identical, so I write one.

The helper has to follow `Integer.parseInt` closely, because that method defines which remote values count as numbers today. It accepts one optional leading sign, either '-' or '+'. It rejects a string that is only a sign, and it rejects the empty string. For digits it uses `Character.digit(ch, 10)`, read one `char` at a time with `charAt`, and I call exactly that, so any character `parseInt` treats as a decimal digit is treated the same way here. It throws when the magnitude goes past the int range, which allows 2147483647 for positive values and 2147483648 for negative ones.

I accumulate the magnitude in a `long` and stop as soon as it passes the limit for the sign. Each step multiplies by ten and adds a digit to a value that is at most 2147483648 at that point, so the long can never overflow before the check catches it. The final cast back to int is exact, including `Integer.MIN_VALUE` for "-2147483648", because that magnitude is allowed only when the sign is negative.

The sentinel for failure is -1, the same value the code starts with today. A genuine "-1" from the config also comes back as -1. That is harmless, because every negative result hides the row, and the present lines hide it in both cases as well. I keep the helper `private static`. It uses nothing from the fragment, and no other class should come to depend on it, so no name that callers rely on changes.

A few inputs show that the decision stays the same. With "abc" today, `parseInt` throws on 'a', the catch leaves `tapCount` at -1 and the row is hidden. With the new parser, `Character.digit('a', 10)` is -1, the helper returns -1 at once and the row is still hidden, with no exception object created. With "3", both paths give 3 and the row shows. With "-0", both give 0 and the row shows. With "2147483648", `parseInt` throws and the row is hidden today. The new loop reaches a value above the positive limit of 2147483647 on the last digit, returns -1, and the row stays hidden. With "+5", both give 5. With "+" or "-" alone, `parseInt` throws, the helper returns -1 because the length is 1 after a sign, and the row is hidden either way. A null value gives -1 in both versions, before any parsing.

Whitespace needs the same care. `Integer.parseInt(" 3")` throws, because a space is not a digit, so today " 3" hides the row. The helper also rejects the space through `Character.digit` and returns -1, so I deliberately do not trim. Trimming would change which remote values show the row, and the remote configuration may already rely on the current behaviour.

The comment above the block has to change, because it now says the value "keeps -1". After the change the value is assigned from the helper rather than kept from an initial assignment. I reword it to say that a missing or unparsable value counts as -1, and I keep the same examples, "abc", "0", "3" and "-2", since they remain true. I also add a short sentence saying the check runs on every view creation and therefore avoids throwing, so that a later reader does not put `parseInt` back for brevity. The class-level comment says only that some rows depend on a remote config value checked at view creation, which stays true. The other rows, their click indices, the pref check, the front-camera check and the ad callbacks are all unchanged.

The remaining place is the helper itself. It goes at the end of the class, after the last ad callback, so the public overrides stay together and in their current order. Its javadoc states the contract plainly: the same result as `Integer.parseInt` for valid input, and -1 instead of an exception for null, empty, malformed or out-of-range input.

A unit test for the helper should pin down the equivalence directly rather than through the view. For a table of strings it should check that the helper returns what `Integer.parseInt` returns, or -1 wherever `parseInt` throws. The table should include null, "", "+", "-", "0", "-0", "3", "+5", "-2", " 3", "3 ", "abc", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". One entry should use a non-ASCII decimal digit that `Character.digit` accepts, to confirm that both paths agree on it. A second, smaller test at the view level could check that the `tp` row appears for "0" and "-0" and is absent for "abc" and "-2". That test needs a stubbed remote config, which probably already exists wherever `GalleryUtils` is exercised, though that still has to be checked.

@@ -72,15 +72,10 @@
         }
 
         String rawTapCount = GalleryUtils.getRemoteConfigString("tp");
-        // -1 hides the row. A missing or unparsable value keeps -1, so "abc" hides it while "0" or
-        // "3" shows it, and a negative value such as "-2" hides it too.
-        int tapCount = -1;
-        if (rawTapCount != null) {
-            try {
-                tapCount = Integer.parseInt(rawTapCount);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // A negative count hides the row. A missing or unparsable value counts as -1, so "abc"
+        // hides it while "0" or "3" shows it, and a negative value such as "-2" hides it too.
+        // This runs on every view creation, so the value is checked without throwing.
+        int tapCount = parseTapCount(rawTapCount);
         if (tapCount >= 0) {
             ListRows.add("title", R.string.tp,
                     "parent", inner,
@@ -148,4 +143,42 @@
         ads.render(this, parent, true);
         return true;
     }
+
+    /**
+     * Reads raw the way Integer.parseInt would, but returns -1 instead of throwing for a missing,
+     * empty, malformed or out-of-range value, so that view creation does not build and discard an
+     * exception each time the remote value is not a number.
+     */
+    private static int parseTapCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int length = raw.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = raw.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10L + digit;
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
